The wallet tests mostly read the message when an add fund, withdraw, transfer or save is refused or fails, and rarely check what happened to the user's points or saved details. An app that shows the right error but still moves points, or stores a number it reported as failed, would pass. One comment also says two payment problems are both told, but only one is awaited. Refusals and failures need to be pinned down on every wallet tab: nothing moves or is saved, the limits hold exactly, and a later attempt still works.

The wallet handles points that users treat as money, so the worst defect here is a mismatch between the message and the balance. The success paths already guard against that: after a transfer, the test reads 700 for the sender and 300 for the friend from the backend, then waits for the toolbar to show 700.00. The failure paths are much thinner. The gateway test, for example, ends as soon as the transfer attempt shows `serverError` and never looks at the points afterwards.

The clearest case is the loop that ends the add fund test. Its comment says that an OK answer with no result and a payment that can't be recorded are both told. For the null answer, the loop sends the result and goes straight on to the next click on `btn_add_fund`. Only the last message, `internet_msg`, is awaited. If the app silently ignored the null answer, nothing there would notice.

That loop has a second gap, because it never reads the balance. The wallet holds 500 after the credited payment, and the two further answers should leave it at 500. If the app credited the null answer, the backend would hold 1000, yet the present lines would still pass as long as the final internet message appeared. With a balance check after each answer, that app fails on the first pass.

I also want an answer that reports a failed payment. The result code only says that the payment app returned normally, while the outcome of the payment is in the `response` extra. An answer of `RESULT_OK` with `Status=FAILURE` is therefore an easy one to get wrong, and the loop only knows null and `Status=SUCCESS`. I take the unrecorded payment out of the loop, since it alone needs the outage, and let the loop cover the two answers that mean no payment was made.

I don't pin the wording for the null and `Status=FAILURE` answers. The cancelled payment has a known text, but I can't be sure the app uses it for these two. Waiting until `snack(main)` is not null follows the wait already used for the credit message, and the balance assertion carries the real weight. `snack` probably consumes the message it returns, so each message should be read once and not asked for again.

Limits deserve exact values. The message "Minimum amount should be 100 or more" means that 99 is refused and 100 is accepted, so I try both. With 99, the add fund tab must show that text and leave no started activity in the queue. With 100, the payment app must be started with `am` equal to 100. A check written with the wrong comparison would refuse 100, and the wait for the payment would then fail.

Withdraw gets the same treatment around its minimum of 500 and the user's balance. With 1000 points, 499 must give the minimum message and 1001 must give "Not that much balance". Both amounts sit one point outside the allowed range, so they catch an off-by-one that a rounder amount would let through. After both refusals the backend must still hold 1000 and the withdraw history must be empty.

For transfer I use 99 and 1001 with a sender on 1000 points and a friend on 200. The minimum text is known. For the amount above the balance I only wait for some message, because the text on this tab still has to be checked. What matters is that the sender stays on 1000 and the friend on 200. An unknown number gets its own case with the same rule. That one probably depends on the backend refusing the call, so it also guards the path where the app does send the request.

Failures on the gateway side need more than a message too. A retry is the natural next step for a user, so a withdraw of 600 that fails with a 404 must leave 1000, and the same request once the backend is back must leave exactly 400 with one pending row. For the transfer, 100 fails first and then succeeds, giving 900 and 300. If the failed attempt had been booked as well, the numbers would be 800 and 400, so the final values also show that the points moved only once.

A payment that succeeds in the payment app but can't be credited is the most awkward case for the user. I cover it with a 404 during the credit: the wallet stays at 200, and a second payment of 100 brings it to 300. I don't demand that the lost credit is recovered later, because nothing in these lines suggests that the app promises this. The case only fixes that the failure is told and that the next payment works.

The same rule applies to saved details. In the OTP test, the first submit ends in a gateway error and the retry then saves the number, but nothing checks the user record in between. An app that stored the number and still showed the error would pass. Reading `userOf()` right after the failure closes that gap. The bank form only tests the mismatch before a successful save, so I let one valid submit fail and expect `accountNumber` to still be null before the retry.

Three steps now recur often enough to share: typing an amount and pressing the tab's button, taking the started payment from Robolectric's queue, and running an action during a 404. `startedPayment` returns the `IntentForResult` itself, so the existing assertions on `pay.intent` and `again.intent` keep working as written. It needs an import of `ShadowActivity` from the library already in use. `duringOutage` sets `backend.outage` back to null only after the error has appeared, because clearing it earlier could let a slow request through. The OTP test can use it in place of its own four lines.

I considered putting all of this into the existing long tests, but the add fund one already covers a lot, and a failure late in it is hard to place. Separate cases with their own starting balance are easier to read, and their expected numbers can be worked out on the spot. Only the checks that belong to a step already taken, such as the payment loop, the OTP retry and the end of the gateway test, stay where that step is. In the gateway test I also check that no payment app was started, since its add fund attempt failed too.

Balances have to be read with the outage cleared, because `balanceOf` probably goes through the same backend and would otherwise fail for the wrong reason. That is why the gateway test resets `backend.outage` before its last assertion. Nothing in the app changes. If one of these cases fails on first use, that points to a real mismatch between what the user is told and what happened, and the app should be fixed rather than the check relaxed.

@@ -5,7 +5,8 @@
  * then type and click as a user would. Backend answers arrive asynchronously, so those results are
  * polled with waitUntil, while checks made before any call are asserted at once. Outcomes are read
  * from the snackbar, from views and lists, and from balances and user records fetched from the
- * backend.
+ * backend. An action that is refused or that fails must also leave those balances and records as
+ * they were.
  */
 package com.ns.onlinematka
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class WalletTest : AppTest() {
     /** MainScreen on the wallet, on the given tab. */
@@ -45,6 +47,28 @@
 
     private fun MainScreen.tab(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.content_frame) as WalletFrgmt).childFragmentManager.findFragmentById(R.id.content_frame_sub)!!
+
+    /** Types an amount on the open tab and presses the tab's button. */
+    private fun submitPoints(main: MainScreen, points: String, button: Int) {
+        main.type(R.id.et_points, points)
+        main.click(button)
+    }
+
+    /** Waits until the payment app is started and takes that start from the queue. */
+    private fun startedPayment(main: MainScreen): ShadowActivity.IntentForResult {
+        // Peeking leaves the intent queued, so the next line can still take it.
+        waitUntil("upi intent") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Runs the action while the backend answers 404, waits for the error and ends the outage. */
+    private fun duringOutage(main: MainScreen, what: String, action: () -> Unit) {
+        backend.outage = 404
+        action()
+        // The outage ends only after the error is shown, so no slow call can slip through.
+        waitUntil(what) { snack(main) == serverError }
+        backend.outage = null
+    }
 
     @Test
     fun historyShowsCreditsAndDebitsAndTheBalance() {
@@ -92,9 +116,7 @@
         shadowOf(app).checkActivities(false)
 
         main.click(R.id.btn_add_fund)
-        // Peeking leaves the intent queued, so the next line can still take it.
-        waitUntil("upi intent") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val pay = shadowOf(main).nextStartedActivityForResult
+        val pay = startedPayment(main)
         assertEquals("com.google.android.apps.nbu.paisa.user", pay.intent.`package`)
         // The UPI link carries the payee from settings in pa and the chosen amount in am.
         assertEquals("market@okbank", pay.intent.data!!.getQueryParameter("pa"))
@@ -104,26 +126,72 @@
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Payment Failed , Please try again", snack(main))
         main.click(R.id.btn_add_fund)
-        waitUntil("second upi intent") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(main).nextStartedActivityForResult
+        val again = startedPayment(main)
         // Only this successful response should make the app credit the wallet; the balance is then
         // read from the backend with the token kept at the start.
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T42&responseCode=00&Status=SUCCESS"))
         waitUntil("credited") { balanceOf(token) == "500" }
         waitUntil("credit shown") { snack(main) != null }
 
-        // A payment app that answers OK with no result, and a payment that can't be recorded, are both told.
+        // OK only says that the payment app returned normally. With no result, or with one that
+        // reports a failed payment, the user is told and nothing is credited.
         main.click(R.id.btn_500)
-        for (answer in listOf(null, Intent().putExtra("response", "txnId=T43&Status=SUCCESS"))) {
+        for (answer in listOf(null, Intent().putExtra("response", "txnId=T42&Status=FAILURE"))) {
             main.click(R.id.btn_add_fund)
-            waitUntil("upi intent") { shadowOf(main).peekNextStartedActivityForResult() != null }
-            // The first answer carries no data and needs no backend. The second is sent while
-            // outage is 0, so the attempt to record it gets no answer, and the last wait expects
-            // the app's internet message for it.
-            backend.outage = if (answer == null) null else 0
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+            shadowOf(main).receiveResult(startedPayment(main).intent, Activity.RESULT_OK, answer)
+            waitUntil("not paid") { snack(main) != null }
+            assertEquals("500", balanceOf(token))
         }
+
+        // This payment succeeds, but outage is 0, so the attempt to record it gets no answer and
+        // the app's internet message is expected for it.
+        main.click(R.id.btn_add_fund)
+        val unrecorded = startedPayment(main)
+        backend.outage = 0
+        shadowOf(main).receiveResult(unrecorded.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T43&Status=SUCCESS"))
         waitUntil("not recorded") { snack(main) == main.getString(R.string.internet_msg) }
+        backend.outage = null
+        assertEquals("500", balanceOf(token))
+    }
+
+    @Test
+    fun addFundStartsAPaymentFromTheMinimumUp() {
+        signedIn(balance = 200)
+        val token = helper.auth!!
+        val main = wallet(1)
+        main.click(R.id.img_gpay)
+        submitPoints(main, "99", R.id.btn_add_fund)
+        waitUntil("below minimum") { snack(main) == "Minimum amount should be 100 or more" }
+        // The refusal must not open the payment app behind its message.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        submitPoints(main, "100", R.id.btn_add_fund)
+        val pay = startedPayment(main)
+        assertEquals("100", pay.intent.data!!.getQueryParameter("am"))
+        // Opening the payment app is not a payment yet, and neither is coming back cancelled.
+        assertEquals("200", balanceOf(token))
+        shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Payment Failed , Please try again", snack(main))
+        assertEquals("200", balanceOf(token))
+    }
+
+    @Test
+    fun aPaymentTheGatewayFailsToRecordLeavesTheNextOneWorking() {
+        signedIn(balance = 200)
+        val token = helper.auth!!
+        val main = wallet(1)
+        main.click(R.id.img_gpay)
+        submitPoints(main, "100", R.id.btn_add_fund)
+        val lost = startedPayment(main)
+        duringOutage(main, "credit error") {
+            shadowOf(main).receiveResult(lost.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T44&responseCode=00&Status=SUCCESS"))
+        }
+        assertEquals("200", balanceOf(token))
+
+        submitPoints(main, "100", R.id.btn_add_fund)
+        val paid = startedPayment(main)
+        shadowOf(main).receiveResult(paid.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T45&responseCode=00&Status=SUCCESS"))
+        waitUntil("credited") { balanceOf(token) == "300" }
     }
 
     private fun withdrawScreen(paytm: String?): MainScreen {
@@ -175,6 +243,33 @@
     }
 
     @Test
+    fun withdrawThatIsRefusedOrFailsTakesNothingAndCanBeRetried() {
+        signedIn(balance = 1000)
+        val token = helper.auth!!
+        val main = withdrawScreen("9876543210")
+        val history = main.findViewById<RecyclerView>(R.id.rv_withdraw_history)
+        // One point below the minimum, then one point above the balance.
+        submitPoints(main, "499", R.id.btn_withdraw_fund)
+        waitUntil("below minimum") { snack(main) == "Minimum amount should be 500 or more" }
+        submitPoints(main, "1001", R.id.btn_withdraw_fund)
+        waitUntil("above balance") { snack(main) == "Not that much balance" }
+        assertEquals("1000", balanceOf(token))
+
+        duringOutage(main, "withdraw error") { submitPoints(main, "600", R.id.btn_withdraw_fund) }
+        assertEquals("1000", balanceOf(token))
+        // The list may have no adapter while there is nothing to show.
+        assertEquals(0, history.adapter?.itemCount ?: 0)
+
+        // The retry is taken once: 1000 − 600 leaves 400, with a single pending request.
+        submitPoints(main, "600", R.id.btn_withdraw_fund)
+        waitUntil("requested") { snack(main) == "Withdraw request sent" }
+        assertEquals("400", balanceOf(token))
+        waitUntil("pending") { history.adapter?.itemCount == 1 }
+        assertEquals("Pending", history.row(0).findViewById<TextView>(R.id.txt_label).text)
+        waitUntil("balance reloaded") { helper.balance == "400" }
+    }
+
+    @Test
     fun upiNumberIsVerifiedByOtpAndSaved() {
         val phone = signedIn()
         val main = withdrawScreen(null)
@@ -199,10 +294,8 @@
         dialog.findViewById<PinView>(R.id.pinView).setText(otp(phone))
         // The first submit fails with a gateway error. The retry reuses the same dialog and code,
         // so a failed submit must leave both usable.
-        backend.outage = 404
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil("gateway error") { snack(main) == serverError }
-        backend.outage = null
+        duringOutage(main, "gateway error") { dialog.findViewById<View>(R.id.btn_submit).performClick() }
+        assertFalse("number saved despite the error", userOf().googlepayNumber == "9123456780")
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil("saved") { snack(main) == "Number saved" }
         val user = userOf()
@@ -231,6 +324,9 @@
         // trimmed, so either form passes.
         main.type(R.id.et_account_number, "12345678 ")
         main.type(R.id.et_confirm_account_number, "12345678")
+        // A save that fails stores nothing, and the filled form can be submitted again.
+        duringOutage(main, "bank error") { main.click(R.id.btn_submit) }
+        assertNull(userOf().accountNumber)
         main.click(R.id.btn_submit)
         waitUntil("saved") { snack(main) == "Bank details updated" }
         val user = userOf()
@@ -266,6 +362,11 @@
         main.type(R.id.et_points, "300")
         main.click(R.id.btn_transfer_fund)
         waitUntil("transfer") { snack(main) == serverError }
+        // None of the failed actions may have opened the payment app or touched the points. The
+        // outage ends first, so that the balance can be read.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        backend.outage = null
+        assertEquals("1000", balanceOf(helper.auth!!))
     }
 
     @Test
@@ -314,4 +415,52 @@
         assertEquals("300", balanceOf(friendToken))
         waitUntil("toolbar") { main.findViewById<TextView>(R.id.txt_current_balance).text == "700.00" }
     }
+
+    @Test
+    fun transferThatIsRefusedOrFailsMovesNothingAndCanBeRetried() {
+        val friend = signedIn(balance = 200)
+        val friendToken = helper.auth!!
+        signedIn(balance = 1000)
+        val token = helper.auth!!
+        val main = wallet(3)
+        main.type(R.id.et_number, friend)
+        waitUntil("recipient") { main.findViewById<TextView>(R.id.txt_contact_name).visibility == View.VISIBLE }
+        // One point below the minimum, then one point above the balance.
+        submitPoints(main, "99", R.id.btn_transfer_fund)
+        waitUntil("below minimum") { snack(main) == "Minimum amount should be 100 or more" }
+        submitPoints(main, "1001", R.id.btn_transfer_fund)
+        waitUntil("above balance") { snack(main) != null }
+        assertEquals("1000", balanceOf(token))
+        assertEquals("200", balanceOf(friendToken))
+
+        duringOutage(main, "transfer error") { submitPoints(main, "100", R.id.btn_transfer_fund) }
+        assertEquals("1000", balanceOf(token))
+        assertEquals("200", balanceOf(friendToken))
+
+        // Exactly the minimum is accepted, and the failed attempt is not booked along with it.
+        submitPoints(main, "100", R.id.btn_transfer_fund)
+        waitUntil("sent") { snack(main) == "Points transferred" }
+        assertEquals("900", balanceOf(token))
+        assertEquals("300", balanceOf(friendToken))
+        waitUntil("toolbar") { main.findViewById<TextView>(R.id.txt_current_balance).text == "900.00" }
+    }
+
+    @Test
+    fun transferToAnUnknownNumberMovesNothing() {
+        val friend = signedIn(balance = 200)
+        val friendToken = helper.auth!!
+        signedIn(balance = 1000)
+        val token = helper.auth!!
+        val main = wallet(3)
+        // The friend is looked up first, so a recipient kept from the earlier lookup would show up
+        // as points on the friend's account.
+        main.type(R.id.et_number, friend)
+        waitUntil("recipient") { main.findViewById<TextView>(R.id.txt_contact_name).visibility == View.VISIBLE }
+        main.type(R.id.et_number, "9999999999")
+        waitUntil("no recipient") { main.findViewById<TextView>(R.id.txt_contact_name).visibility == View.GONE }
+        submitPoints(main, "300", R.id.btn_transfer_fund)
+        waitUntil("unknown number") { snack(main) != null }
+        assertEquals("1000", balanceOf(token))
+        assertEquals("200", balanceOf(friendToken))
+    }
 }
